Both clock checks can report the wrong thing. If the system clock steps backwards partway through a check, the message can still say that time is moving forward. Each check should judge one later reading against its starting moment, so the message always matches a single comparison, even if that means a tick arriving mid-check is reported as a standstill. The three message texts stay as they are.

Both checkClockDrift and verifyClockStability store a starting moment and then read System.currentTimeMillis() inside each condition. The first condition asks whether one reading is below the start, and the second asks whether another, later reading equals it. The final else therefore never establishes that the clock advanced. It only says that the first reading was not smaller and the second was not equal, and those two facts can come from different instants. The wall clock can be set back at any time, so a reading below the start can slip past the equality test and land in the forward branch.

Take initialMoment as 1000. If the next reading is 1000, the less-than test fails. If the clock then steps back and the following reading is 999, the equality test fails too, and the method prints "Ok, time still moving forward" although the latest value is behind the start. With one later reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!", each of which is true of the value that was compared. A step back that happens after that reading goes unnoticed, which is fair, since the check only speaks for the two moments it sampled.

There is a visible side effect. Today a start of 1000 followed by readings of 1000 and 1001 prints the forward message, because the second condition picks up the new tick. With a single later reading of 1000 the answer is the standstill message. I accept that, since it describes the pair of readings actually compared, but standstill will probably appear a little more often. The comment in checkClockDrift that explains how timing between the reads decides the branch stops being true, so it has to go, and the new explanation belongs with the comparison.

Reordering the conditions would not help, because two separate readings could still disagree. A local variable in each method would be enough to fix the fault, but the two methods carry the same three-way comparison and the same texts, and the mistake sits in both. I prefer one static method, reportClockChange, that takes the earlier and the later reading and picks the message. Each check then only samples the clock twice and hands the values over. Java evaluates arguments before the call, so the later reading is fixed before any comparison begins. Both checks keep their names, their lack of parameters and their void return.

Passing the readings in also makes the awkward case testable without touching the device clock. A test that captures standard output should pin the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the backwards, standstill and forward messages in that order, with exactly one line printed each time. The checks themselves depend on the real clock, so a test of them can only safely assert that one of the three messages comes out.

@@ -62,12 +62,19 @@
     }
 
     void checkClockDrift() {
-        // The second and third clock reads happen separately, so timing between them decides the
-        // branch; with initialMoment 1000, reads of 1000 and 1000 print the standstill message.
         long initialMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialMoment) {
+        reportClockChange(initialMoment, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved between two readings. Both tests use the same later value, so a
+     * clock that steps back between them cannot be reported as moving forward; with earlier 1000,
+     * a later value of 999 prints the time travelling message.
+     */
+    static void reportClockChange(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMoment) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,13 +83,7 @@
 
     void verifyClockStability() {
         long momentA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < momentA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == momentA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(momentA, System.currentTimeMillis());
     }
 
     @Override
